Detection of the long body-length hook in the TCP dispatcher config depends on where the method is written, not on what the loaded config object can do. A config class that inherits getBodyLengthLong(byte[]) from a shared base class is treated as lacking it. A match is then logged as missing and the pool falls back to the other path. The reverse also happens: a method with that name and parameter is accepted even if it does not return a long.

Detection should reflect the loaded class as a whole. An inherited, usable getBodyLengthLong(byte[]) that returns long should count, and a mismatched one should not.

Today createPool loads the configured class through the root class loader, instantiates it, calls init(), and then asks clazz.getDeclaredMethod("getBodyLengthLong", new Class[] { byte[].class }). getDeclaredMethod only reports members declared directly on that class. The existing comment even says that an inherited getBodyLengthLong still counts as absent. The outcome lands in hasGetBodyLengthLongMethod, which other parts of the TCP path probably use to choose between a long and an int body length.

This penalises an ordinary way of writing configs. A site with several listeners is likely to put the framing logic, including getBodyLengthLong, in one base class and give each listener a thin subclass. Take FooConfig extends BaseConfig, where BaseConfig declares long getBodyLengthLong(byte[]) and FooConfig declares nothing new. Today the lookup on FooConfig throws NoSuchMethodException, which is swallowed. method stays null, message _3045 is logged naming FooConfig, and hasGetBodyLengthLongMethod stays false, even though the instance handles long lengths. The check also ignores the return type. A class that declares int getBodyLengthLong(byte[]) is reported as having the method today.

I want detection to answer the question the flag implies: does the loaded config provide a usable getBodyLengthLong(byte[]) that returns long. I will do the search in a small private static helper that walks from the loaded class up through getSuperclass(). At each level it tries getDeclaredMethod with the same name and parameter types. It stops at Object and at TCPDispatcherConfig itself. The first declaration found is the one that wins, because it is the nearest override. It is accepted only if its return type is long.class and it is not abstract. Otherwise the helper returns null right away and does not keep climbing. Under Java's override rules nothing higher up can stand behind that declaration.

Why stop at TCPDispatcherConfig instead of simply using clazz.getMethod? getMethod only returns public members. It would also find any declaration on TCPDispatcherConfig, which may be an abstract base with a default or abstract getBodyLengthLong. If so, getMethod would report true for every config, and the flag would lose its meaning. Excluding the framework type keeps the flag about what the user's classes supply. If TCPDispatcherConfig is an interface, the walk never meets it through getSuperclass and stops at Object instead. The walk does not look at interfaces at all, so it keeps today's treatment of anything not on the class chain. It also keeps getDeclaredMethod's acceptance of non-public declarations, as the current check does.

The abstract check mostly matters for intermediate classes. An abstract base that only redeclares getBodyLengthLong as abstract, with the concrete class implementing it, is already covered, because the walk reaches the concrete implementation first. A declaration on the loaded class itself can never be abstract, since newInstance succeeded on it. So the check never changes the result for a concrete declaration.

In createPool, the try/catch around getDeclaredMethod and the separate true branch give way to a single helper call. The flag is then set from whether the result is non-null. I assign it in both directions, not only to true. Then a second createPool on the same manager cannot leave a stale true from an earlier load. The false branch still logs _3045 at _3045_LEVEL with clazz as the argument, so the message and its argument stay the same. All of this stays inside the existing try, so a SecurityException from reflection during the walk still becomes the same ContainerException built from _3059. The order is unchanged: load, newInstance, init, method detection, then super.createPool(). The only visible differences are the two cases above. Inherited long-returning methods now flip the flag to true and no longer log _3045. Same-named methods with another return type now flip it to false and do log _3045.

The comment before the lookup states the old limitation, so it has to be rewritten to describe the superclass search. The field comment and the Javadoc on hasGetBodyLengthLongMethod() say "declares", which becomes incomplete, so both are reworded to cover inheritance and the long return type. The new helper uses Modifier, so java.lang.reflect.Modifier joins the imports next to Method. Nothing public changes name or signature. The connector code builds the manager with new TCPThreadPoolManager(webContainerMngr, desc) and reads getDispatcherConfig(), and both still work the same way.

Two examples. FooConfig extends BaseConfig, with BaseConfig declaring public long getBodyLengthLong(byte[]). Now: no declaration on FooConfig, flag false, _3045 logged. After: the walk moves to BaseConfig, the return type is long and the method is not abstract, so the flag is true and nothing is logged. BarConfig declares public int getBodyLengthLong(byte[]). Now: found, flag true. After: found on BarConfig but the return type is int, so the helper returns null, the flag is false and _3045 is logged.

A test should cover four configs. One declares the method itself with a long return type and should give true. One inherits it from a user base class and should give true. One declares it with an int return type and should give false. One has no such method anywhere and should give false, still with the log. Tests should also check that the walk never reports a declaration on TCPDispatcherConfig or Object, and that a config whose init() throws still surfaces as ContainerException without reaching super.createPool().

@@ -1,6 +1,7 @@
 package jeus.servlet.engine;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.net.Socket;
 
 import jeus.server.classloader.RootClassLoaderHelper;
@@ -20,7 +21,8 @@
     
     private TCPDispatcherConfig dispatcherConfig;
     
-    // whether the dispatcher config class declares getBodyLengthLong(byte[])
+    // whether the dispatcher config class declares or inherits a usable
+    // long getBodyLengthLong(byte[])
     private boolean hasGetBodyLengthLongMethod;
     
     /**
@@ -46,17 +48,12 @@
             this.dispatcherConfig = (TCPDispatcherConfig) clazz.newInstance();
             this.dispatcherConfig.init();
             
-            Method method = null;
-            // getDeclaredMethod sees only methods declared on this class, not inherited ones, so
-            // an inherited getBodyLengthLong still counts as absent.
-            try {
-                method = clazz.getDeclaredMethod("getBodyLengthLong",
-                        new Class[] { byte[].class });
-            } catch (NoSuchMethodException ex) {
-            }            
-            if (method != null) {
-                this.hasGetBodyLengthLongMethod = true;
-            } else {
+            // The lookup walks the superclasses as well, so a getBodyLengthLong inherited from a
+            // shared base config class is found too. Declarations on TCPDispatcherConfig itself
+            // are not counted.
+            Method method = findGetBodyLengthLongMethod(clazz);
+            this.hasGetBodyLengthLongMethod = (method != null);
+            if (method == null) {
                 // A missing method is only logged, and pool creation goes on.
                 if (logger.isLoggable(JeusMessage_WebContainer2._3045_LEVEL)) {
                     logger.log(JeusMessage_WebContainer2._3045_LEVEL,
@@ -81,7 +78,8 @@
     }
     
     /**
-     * Whether the dispatcher config class declares the getBodyLengthLong method.
+     * Whether the dispatcher config class declares or inherits, below TCPDispatcherConfig, a
+     * non-abstract getBodyLengthLong(byte[]) method that returns long.
      */
     public boolean hasGetBodyLengthLongMethod() {
         // False until createPool() has run.
@@ -92,5 +90,30 @@
         return this.dispatcherConfig;
     }
 
+    /**
+     * Looks for getBodyLengthLong(byte[]) on the given class and its superclasses, stopping
+     * before TCPDispatcherConfig and Object. The nearest declaration decides: it is returned
+     * only if it returns long and is not abstract, otherwise null is returned.
+     */
+    private static Method findGetBodyLengthLongMethod(Class clazz) {
+        for (Class c = clazz; c != null && c != Object.class
+                && c != TCPDispatcherConfig.class; c = c.getSuperclass()) {
+            Method candidate;
+            try {
+                candidate = c.getDeclaredMethod("getBodyLengthLong",
+                        new Class[] { byte[].class });
+            } catch (NoSuchMethodException ex) {
+                continue;
+            }
+            // The nearest declaration overrides anything higher up, so the search ends here.
+            if (candidate.getReturnType() == long.class
+                    && !Modifier.isAbstract(candidate.getModifiers())) {
+                return candidate;
+            }
+            return null;
+        }
+        return null;
+    }
+
 
 }
